When many people enter a busy room, their entry effects pile up without limit, so an effect can play long after its owner arrived. Keep at most 20 messages waiting. When that is full, the oldest waiting effect gives way to the newcomer, but effects 2501, 2502, 2503 and 2506 must never be pushed out by ordinary ones; an ordinary newcomer is skipped if only those are waiting.

A user whose effect was discarded before playing, including through clearQueue, currently loses it for good. They should be able to get it on their next join. Playing order otherwise stays by arrival.

The queue behind entry effects is a LinkedBlockingQueue built with no capacity, and addMessage offers to it whenever the uid is new and the effect is not 0, 2010 or 2020. Nothing in that path looks at how many messages already wait. The header comment says messages go to the listener one at a time, each waiting for the previous animation to finish, so arrivals can easily outpace playback. The backlog then grows with every join, and the effect on screen belongs to someone who came in long ago.

The second problem is in the bookkeeping. addMessage puts the uid in joinedUids at the moment of queueing, not when the effect is shown, and clearQueue empties mQueue without touching that set. A user who was waiting when the queue was cleared has never had an effect but is treated as if they had. The field comment states this openly. It is tolerable while clearing is the only way to lose a message, but a limit on the backlog would discard messages routinely, so the two have to be settled together.

I considered giving the LinkedBlockingQueue a capacity of 20. Then offer would return false when full, which refuses the newest arrival and keeps the stalest ones, the opposite of what a viewer wants to see. It would also treat all effects alike. Dropping the oldest waiting message keeps what is on screen close to who is actually arriving, so I do that explicitly in a helper, makeRoomFor, and leave the type and construction of the public mQueue field alone.

The present code already singles out four effects, 2501, 2502, 2503 and 2506, for a log line whose text mentions a guard reward. I take that as the group worth protecting and move the test into isGuardEffect, so the log and the queue share one definition. I do not move these messages to the front: that would reorder playback, and the need is only that ordinary traffic does not push them out.

The rule for a full queue has three outcomes. If any ordinary message is waiting, the oldest such one is discarded, whatever the newcomer is. If all 20 are guard effects and the newcomer is one as well, the head of the queue goes. If all 20 are guard effects and the newcomer is ordinary, makeRoomFor returns false, the newcomer is not queued and its uid is not recorded, so a later join still has a chance.

Take an ordinary effect, say 2100, with one animation running and uids "1" to "21" joining in turn. Today all 21 messages end up waiting and all 21 uids are recorded. With the limit, the first 20 wait, and when "21" arrives, "1" is removed from both mQueue and joinedUids, leaving "2" to "21" in arrival order. If "1" joins again while nothing has moved, "2" gives way and "1" waits at the end. Had "1" carried 2501 instead, the arrival of "21" would discard "2" and "1" would stay at the head.

For clearing, take uid "7" waiting with effect 2501 when clearQueue runs. Today the queue empties but "7" remains in joinedUids, so its next message fails the contains check and is ignored. With the new loop, clearQueue forgets the uid of each message still in mQueue before clearing it, and the next join from "7" is queued normally. A uid whose message has already left the queue for the listener is not in that loop, so it remains recorded and still gets its effect only once.

Locking needs attention. At present the contains check and the add to joinedUids happen before queueLock is taken, which means two threads adding the same uid could both pass. Now that clearQueue and the discard path also modify the set, the check, the making of room, the add and the offer belong in one synchronized block. The log line still reads the set outside the lock. The worst I expect there is a slightly stale value in a log message, and its text stays as it is. In practice these calls probably all come from the main thread anyway.

makeRoomFor removes the chosen message with mQueue.remove, which matches by equals. If JoinChatroomMsgContent uses identity, that is exactly the message picked; whether it overrides equals still has to be checked, though even then the first equal entry would most likely be the same user's. The scan covers at most about 20 entries and happens only when the queue is full, so its cost is negligible.

Nothing changes in how the class is used. An audio live screen creates a manager and sets its listener, and both calls keep working as they are. What such a screen will notice is that some effects no longer play in a very busy room, and that a user can see their effect after a clear. The comments saying that joinedUids is never emptied and that a cleared uid cannot be queued again become false, so both have to be rewritten.

A test should hold back the end of the animation and pin down the boundary: 20 waiting messages are all kept, and the next one discards exactly the oldest ordinary message. It should also cover a queue full of guard effects meeting an ordinary newcomer and a guard newcomer. Two further cases matter: rejoining works after a discard and after clearQueue, and a uid whose effect has already reached the listener is still refused.

@@ -1,7 +1,8 @@
 /*
  * Queues join messages that carry an entry effect and hands them to a listener one at a time,
- * waiting for onAnimationFinished before handing out the next. Each uid is queued at most once per
- * instance, since joinedUids is never emptied.
+ * waiting for onAnimationFinished before handing out the next. Only a limited number of messages
+ * wait; beyond that, older ones are discarded. Each uid reaches the listener at most once per
+ * instance, but a message discarded while waiting does not count against its uid.
  */
 package com.torrovex.lvvideo.chat.util;
 
@@ -17,14 +18,21 @@
 		void onTrigger(JoinChatroomMsgContent joinChatroomMsgContent);
 	}
 
+	/**
+	 * How many messages may wait in mQueue. With more than this, an effect would play long after
+	 * its owner entered the room.
+	 */
+	private static final int MAX_WAITING = 20;
+
 	public boolean isAnimating = false;
 	public LinkedBlockingQueue< JoinChatroomMsgContent> mQueue = new LinkedBlockingQueue<JoinChatroomMsgContent>();
 	public Object queueLock = new Object();
 	public OnTriggerAnimListener mListener;
 	
 	/**
-	 * Not cleared by clearQueue, so a uid whose message was queued and then cleared cannot be
-	 * queued again.
+	 * Uids whose message is waiting or has already been handed out. A uid is taken out again when
+	 * its message is discarded while waiting, so that it can be queued on a later join. Guarded
+	 * by queueLock for every change.
 	 */
 	public Set<String> joinedUids = new HashSet<String>();
 
@@ -68,20 +76,20 @@
 	public void addMessage( JoinChatroomMsgContent msg) {
 		//每个用户只触发一次
 
-		if(msg.getJoinEffect() == 2501
-				|| msg.getJoinEffect() == 2506
-				|| msg.getJoinEffect() == 2502
-				|| msg.getJoinEffect() == 2503) {
+		if(isGuardEffect(msg)) {
 			KewlLiveLogger.log("FlashEnterMgr:addMessage uid: " + msg.getUid() + " effect_reward_guardin "
 					+ !joinedUids.contains(msg.getUid()) + " not star " + !"1".equalsIgnoreCase(msg.star_is_verified));
 		}
 
 		// Messages with effect 0, 2010 or 2020 are skipped without recording the uid, so a later
-		// message from that uid with another effect can still be queued.
-		if (!joinedUids.contains(msg.getUid()) && msg.getJoinEffect() != 0 && msg.getJoinEffect() != 2010 && msg.getJoinEffect() != 2020) {
-			joinedUids.add(msg.getUid());
+		// message from that uid with another effect can still be queued. The same goes for a
+		// message that finds no room in the queue.
+		if (msg.getJoinEffect() != 0 && msg.getJoinEffect() != 2010 && msg.getJoinEffect() != 2020) {
 			synchronized (queueLock) {
-				mQueue.offer(msg);
+				if (!joinedUids.contains(msg.getUid()) && makeRoomFor(msg)) {
+					joinedUids.add(msg.getUid());
+					mQueue.offer(msg);
+				}
 			}
 		}
 
@@ -90,9 +98,43 @@
 		tryDispatchNext();
 	}
 
+	private static boolean isGuardEffect(JoinChatroomMsgContent msg) {
+		return msg.getJoinEffect() == 2501
+				|| msg.getJoinEffect() == 2506
+				|| msg.getJoinEffect() == 2502
+				|| msg.getJoinEffect() == 2503;
+	}
+
+	/**
+	 * Call with queueLock held. If the queue is full, discards the oldest waiting message that is
+	 * not a guard effect, or the oldest of all if only guard effects wait and msg is one too.
+	 * Returns false if msg itself has to give way.
+	 */
+	private boolean makeRoomFor(JoinChatroomMsgContent msg) {
+		if (mQueue.size() < MAX_WAITING) {
+			return true;
+		}
+		JoinChatroomMsgContent discarded = isGuardEffect(msg) ? mQueue.peek() : null;
+		for (JoinChatroomMsgContent waiting : mQueue) {
+			if (!isGuardEffect(waiting)) {
+				discarded = waiting;
+				break;
+			}
+		}
+		if (discarded == null) {
+			return false;
+		}
+		mQueue.remove(discarded);
+		joinedUids.remove(discarded.getUid());
+		return true;
+	}
+
 	public void clearQueue() {
 		synchronized (queueLock) {
 			if (mQueue != null) {
+				for (JoinChatroomMsgContent waiting : mQueue) {
+					joinedUids.remove(waiting.getUid());
+				}
 				mQueue.clear();
 			}
 		}
